Starting a clip through playFromSource while an earlier one is still sounding leaves both playing, and the earlier one can no longer be stopped. A new clip should replace the previous one and free its resources. A task with nothing to play should leave the current clip alone.

In playFromSource both branches assign the result of MediaPlayer.create straight to the player field. Whatever the field held before is simply forgotten: it is neither stopped nor released. A MediaPlayer that has been started keeps sounding after its last reference goes, either to the end of the clip or until it happens to be collected, and its native resources stay held meanwhile. Gift animations start sounds this way and elsewhere call stop2, which can probably reach only the player the field currently holds, so an orphaned clip is beyond its control.

Take a task with resourceId 7 followed, while that clip is sounding, by a task with resourceId 0 and an audioFile. Today the second call overwrites the field, the two clips overlap, and nothing refers to the first player any more. With the previous player released beforehand, the first clip falls silent, the field becomes null, and then it holds only the player for the file.

I release rather than stop and reset, because the old object is never used again: create supplies either a new one or null. Release is also valid in any state, so a clip that has already finished needs no special handling. The release belongs inside each branch, before create, instead of at the top of the method. A task with resourceId 0 and a null audioFile starts nothing, so it should not silence the clip in progress. Releasing first does mean that if create returns null, the old clip has ended and nothing replaces it; the field is null in that case today as well, and the existing null check still covers it.

A test should pin down that a second playable task releases the first player, that an empty task leaves it untouched, and that a failed create leaves the field null. Callers will notice that sounds started this way no longer overlap. Two threads entering the method at the same moment could still race on the field, as they can now; I leave that alone, though how the background callers are scheduled is worth checking.

@@ -67,6 +67,17 @@
 		return player;
 	}
 
+	/**
+	 * Ends whatever the instance player is playing and frees it. release() is allowed in every
+	 * player state, so a clip that has already finished needs no special handling.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
 	public MediaPlayer getSharedPlayer() {
 		if(sharedPlayer == null) {
 			sharedPlayer = new MediaPlayer();
@@ -177,12 +188,16 @@
 
 		if (audioPlayTask != null){
 			if (audioPlayTask.resourceId != 0){
+				// The previous clip is ended first; once the field is overwritten, nothing could
+				// stop it any more. A task with nothing to play leaves it running.
+				releasePlayer();
 				// MediaPlayer.create returns the player already prepared, but it can return null,
 				// so start() is only called on a non-null player.
 				player = MediaPlayer.create(KratosApplication.getAppContext(), audioPlayTask.resourceId);
 				if (player != null)
 					player.start();
 			}else if (audioPlayTask.audioFile != null){
+				releasePlayer();
 				player = MediaPlayer.create(KratosApplication.getAppContext(), Uri.fromFile(audioPlayTask.audioFile));
 				if (player != null)
 					player.start();
